ListItem2AdapterBeen is meant to hold up to five number/name pairs for a list row, but a row with all five cannot be built in one go. The longest constructor stops at number5, so the name of the fifth pair stays null unless the caller remembers to set it separately afterwards. If that step is forgotten, the row carries a number with no name. It should be possible to supply all five complete pairs when the object is created. Code that passes nine values today must keep working and must still get a null name5.

The class describes itself as a holder for up to five number/name string pairs, yet construction falls one value short of that. The constructor that takes number5 has no parameter for name5, and its own comment admits that name5 can only be set through its property afterwards. The body ends with the assignment to number5, and nothing after it touches the matching name. The promise of five pairs is therefore only kept if the caller does extra work.

The weakness is easy to miss at a call site. Someone who wants a five-pair row passes number and name alternately, reaches the fifth number, and finds no place for its name. If they stop there, the code compiles and the object looks finished, but its last pair is half filled. Nothing signals the omission, because null is a legal value for every one of these fields.

Take a row whose first four pairs are complete and whose fifth is "5" and "Total". Today, adding "Total" as a tenth argument to that constructor call does not compile, so the caller passes nine values, gets number5 equal to "5" and name5 equal to null, and has to assign "Total" in a separate statement. With the change the same ten values are accepted in the order number5, name5, and the object comes out with number5 equal to "5" and name5 equal to "Total" straight away.

The nine-value form has to stay. I don't know every place that builds these rows, and some probably rely on it and set name5 later or deliberately leave it out. For them nothing may move: nine values ending in "5" give number5 equal to "5" and name5 equal to null now, and they must give exactly that afterwards. So I keep that signature with its parameter names and order, and let it pass its nine values on with an explicit null for the missing name.

Delegating is better here than writing out a second set of assignments. The existing body already fills everything up to number5, so it only needs one more parameter and one more assignment to become the complete version. The shorter form then has no logic of its own, and the two cannot drift apart. The explicit null in the call also shows a reader precisely which field is left open.

I considered giving name5 a default value of null on the existing constructor instead. Kotlin callers recompiled from source would be fine with that, but a plain default does not leave a nine-parameter constructor for Java callers or for code that is already compiled. An annotation could bring it back, but the class already spells out its forms as explicit secondary constructors, and one more of the same sort is easier to follow. Overload resolution is not a concern between the two, since they differ in the number of arguments.

The comments have to follow the behaviour. The remark that name5 can only be set through its property becomes false once all five pairs can be passed, so the nine-value form should simply say that it leaves name5 null. The opening comment says each constructor fills a leading run of pairs and leaves the later fields null; for the complete form there are no later fields, and a run that stops at number5 is one of fields rather than of pairs. I reword it to cover both. The properties stay mutable, so setting name5 afterwards remains possible.

A test should build one object from ten distinct strings and check each of the ten properties, because with so many parameters of the same type a swapped number and name would compile without complaint. A second case should pass nine distinct strings, check that all nine arrive in their own fields and that name5 is null, and then assign name5 to confirm that the two-step way still works. Passing null as the tenth value is worth a short check too: it should give the same field values as the nine-value form.

@@ -1,7 +1,7 @@
 /*
  * Holds up to five number/name string pairs for one list row. Every field is mutable and starts as
- * null. Each constructor fills a leading run of pairs and leaves the later fields null for callers
- * to set through the properties.
+ * null. Each constructor fills a leading run of fields, up to all five pairs, and leaves any later
+ * fields null for callers to set through the properties.
  */
 package com.bralavia.cashier.adapter
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Fills four full pairs plus number5; name5 can only be set through its property afterwards.
+     * Fills four full pairs plus number5 and leaves name5 null.
      */
     constructor(
         number1: String?,
@@ -103,6 +103,33 @@
         number4: String?,
         name4: String?,
         number5: String?
+    ) : this(
+        number1,
+        name1,
+        number2,
+        name2,
+        number3,
+        name3,
+        number4,
+        name4,
+        number5,
+        null
+    )
+
+    /**
+     * Fills all five pairs.
+     */
+    constructor(
+        number1: String?,
+        name1: String?,
+        number2: String?,
+        name2: String?,
+        number3: String?,
+        name3: String?,
+        number4: String?,
+        name4: String?,
+        number5: String?,
+        name5: String?
     ) {
         this.name1 = name1
         this.number1 = number1
@@ -116,6 +143,7 @@
         this.name4 = name4
         this.number4 = number4
 
+        this.name5 = name5
         this.number5 = number5
     }
 
